The refresh button in the chat top bar looks and reads the same whether or not the user's data context has been loaded. Someone about to ask a question cannot tell that the assistant may not have their data yet. The button should show at a glance, and to screen readers, when the context is not loaded, and stay tappable. Once loaded, it should look and read as today.

The refresh button hands `isContextLoaded` to `refreshUserDataContext` so that the called function can write the loaded flag back, but the button never reads that flag. Its icon is always `Icons.Filled.Refresh` in the default colour with the description "Refresh context". The state needed to inform the user is therefore already at hand, and nothing in these buttons displays it.

I want the icon itself to carry the status. Disabling the button while the flag is false would be the obvious signal, but it would be a trap: if a load fails and the flag stays false, which is probably possible, the one control that could retry would be locked. A progress spinner would claim that work is running, and a false flag does not prove that; it only says the context is not loaded. So the button stays enabled and its click handler stays as it is. A second tap during a load does what it does today.

For the visual cue I dim the icon to half opacity instead of choosing a theme colour. An accent or error colour could clash with whatever container colour the app bar uses, and an error colour would be too alarming during an ordinary first load. Dimming `LocalContentColor` follows the surrounding colour. It has to be read inside the `IconButton` content, because that is where the button supplies its own content colour; a small private composable called from there does this. Since opacity alone tells a screen reader nothing, the description changes too.

With `isContextLoaded.value` equal to false, the present code draws a full-strength icon described as "Refresh context"; the new code draws it at alpha 0.5, described as "Refresh context, not loaded yet". With true, both give the plain description, and the tint is `LocalContentColor.current`, which is also the default tint of `Icon`, so the loaded appearance does not change. Because the value is read during composition, the icon updates by itself when the flag flips, with no extra callback or event.

A Compose test should hold the flag in a `mutableStateOf(false)`, check that the node with the "not loaded yet" description exists and is enabled, then set the flag to true and expect exactly "Refresh context". The enabled check matters most, since it guards the retry path. Any existing UI test that looks the button up by its exact description before the context is loaded would need the new text; I still have to check whether there is one. The settings button is not affected.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -40,7 +41,28 @@
         }) { Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Chat history") }
         // The MutableState holders themselves are passed, not their current values, so the called
         // function can write the new context and loaded flag back into them.
-        IconButton(onClick = { refreshUserDataContext(geminiSettings, scope, dataCollector, systemContextMessage, isContextLoaded) }) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh context") }
+        // The button stays enabled while the context is not loaded, so a load can always be retried.
+        IconButton(onClick = { refreshUserDataContext(geminiSettings, scope, dataCollector, systemContextMessage, isContextLoaded) }) { RefreshIcon(isContextLoaded.value) }
         IconButton(onClick = { showSettingsDialog.value = true }) { Icon(Icons.Filled.Settings, contentDescription = "Settings") }
     }
+
+    /**
+     * Draws the refresh icon, dimmed and with a longer description while the user data context is
+     * not loaded. Call it inside the IconButton content, so that LocalContentColor is the color
+     * the button provides for its icon.
+     */
+    @Composable
+    private fun RefreshIcon(contextLoaded: Boolean) {
+        val contentColor = LocalContentColor.current
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = if (contextLoaded) {
+                "Refresh context"
+            } else {
+                "Refresh context, not loaded yet"
+            },
+            // Dimming works on any app bar color, unlike a fixed accent color
+            tint = if (contextLoaded) contentColor else contentColor.copy(alpha = 0.5f)
+        )
+    }
 }
